The helper for reading which activities the app asked to start drains every started intent whenever a test asks for one type, and throws away all intents of other types. A test where one action opens two screens can check only one of them, because the second is already gone by the time it asks. Tests also have no way to check that a screen was not opened. Intents that nobody has checked yet should stay available for later checks in the same test. Tests should also be able to assert that an activity of a given type was not started.

Today `started` loops on `getNextStartedActivity()` of the Robolectric application shadow until the queue is empty. For each intent it compares the component class name with the requested type, remembers the last match, and throws `AssertionError("No ... started")` if nothing matched. The loop is the only consumer of the shadow's queue. So every intent pulled out during the search is gone afterwards, whether it matched or not. Intents of other types are lost without any notice.

That is fine while a test only ever asks about one activity per action. For example, the group creation and group detail tests ask for the `MediaGalleryActivity` intent after a tap. It stops working once an action leads to more than one start, or once a test wants to look at a second screen the app opened earlier. Say the queue holds a gallery intent and then a `HomeActivity` intent. Under the present lines, `started(MediaGalleryActivity.class)` returns the gallery intent and discards the home intent. A following `started(HomeActivity.class)` then fails with "No HomeActivity started", even though the app did start it. The failure message is wrong and misleading.

The cause is that the search and the consumption are the same step. The fix is to separate them. I keep a pool of intents that have been drained from the shadow but not yet claimed. `started` drains whatever is new into that pool, then walks the pool. It removes every intent of the requested type and returns the last one. Intents of other types stay in the pool for a later call. For the requested type the result is unchanged: the latest matching intent is returned, earlier intents of that type are dropped as before, and the same message is thrown when there is none. With the pool, the example above gives the gallery intent for the first call and the home intent for the second.

I considered pushing unmatched intents back into the shadow instead. The shadow only offers a way to take the next started activity, and a test-side helper has no clean way to put one back. Re-queuing would also reorder them. A small list held by the helper is simpler and keeps the order in which the app started things.

The pool is static, and the awkward part is test isolation. Robolectric probably gives each test its own application instance, and the shadow queue belongs to that instance. A static list would otherwise carry intents from one test into the next. One test could then pass `started` on an intent that a previous test caused. To prevent that, I remember which application the pool was filled from. Whenever the current `RuntimeEnvironment.getApplication()` is a different object, I clear the pool before draining. This needs no teardown hook in the tests and no changes to callers. If some runner reused one application across tests, the pool would carry over just as the shadow queue itself would, so the new code does no worse than the old.

The second need is a negative check. There is no way today to assert that an action did not open a screen. Calling `started` and expecting an `AssertionError` would misuse an assertion as control flow, and it would also consume the queue. I add `notStarted(type)`. It drains into the same pool and fails with a message naming the type if any unclaimed intent of that type is there. It removes nothing, so a test can check that the gallery did not open, then act, then call `started` for it. An intent already claimed by `started` does not count against `notStarted`. That matches the idea that a claimed start has been dealt with.

The type comparison was inline in `started`. Now both methods need it, so I move it into a small private predicate with the same null check on `getComponent()` and the same class-name comparison. Implicit intents, which have no component, still never match any type, exactly as before. Moving the draining into a private method also keeps `started` itself short. It reads as "look through what is pending" and no longer repeats the shadow call.

Elsewhere, the imports gain `List` and `Iterator`, the latter for removing matches while walking the pool. The file already uses fully qualified names for several Android and Robolectric types, and I follow that for `Intent` and `Application` rather than importing them. The javadoc of `started` currently says only that it returns the latest intent of the type without starting it. It now also has to say that intents of other types remain for later calls, so a reader knows calls can be chained.

Existing callers keep working unchanged. Each of them calls `started` once for a type the app did start and uses the returned intent. They get the same intent as before. The only difference they could notice is that other started intents are no longer silently discarded, and none of them relies on that.

Tests of the helper should pin down four things. Two different activities started by one action can both be claimed, in either order. A second `started` for an already claimed type throws the existing "No ... started" message. `notStarted` passes for a type that was never started and fails for one that was started but not yet claimed. A fresh test sees an empty pool even if the previous test left intents unclaimed.

@@ -10,11 +10,18 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Reaches the screens a member goes through: fragments, tabs, rows by their text, started intents.
  */
 public final class Taps {
+    /** Intents the app asked to start that no call to started has claimed yet. */
+    private static final List<android.content.Intent> UNCLAIMED = new ArrayList<>();
+    /** The application whose intents UNCLAIMED holds; another one means a new test. */
+    private static android.app.Application unclaimedOwner;
+
     private Taps() {
     }
 
@@ -28,19 +35,32 @@
         throw new AssertionError("No " + type.getSimpleName());
     }
 
-    /** The intent of the latest activity of the type that the app asked to start, without starting it. */
+    /**
+     * The intent of the latest activity of the type that the app asked to start, without starting it.
+     * Intents of other types stay for later calls.
+     */
     public static android.content.Intent started(Class<? extends Activity> type) {
         android.content.Intent found = null;
-        android.content.Intent intent;
-        while ((intent = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
+        for (Iterator<android.content.Intent> it = unclaimed().iterator(); it.hasNext(); ) {
+            android.content.Intent intent = it.next();
+            if (isOf(intent, type)) {
                 found = intent;
+                it.remove();
             }
         }
         if (found == null) {
             throw new AssertionError("No " + type.getSimpleName() + " started");
         }
         return found;
+    }
+
+    /** Fails if the app asked to start an activity of the type that no call to started has claimed. */
+    public static void notStarted(Class<? extends Activity> type) {
+        for (android.content.Intent intent : unclaimed()) {
+            if (isOf(intent, type)) {
+                throw new AssertionError(type.getSimpleName() + " started");
+            }
+        }
     }
 
     /** The More page of the member's own profile, from the home screen's Profile tab. */
@@ -90,4 +110,23 @@
         }
         return type.cast(view);
     }
+
+    /** Adds what the app asked to start since the last look to the unclaimed intents, dropping what an earlier test left. */
+    private static List<android.content.Intent> unclaimed() {
+        android.app.Application application = org.robolectric.RuntimeEnvironment.getApplication();
+        if (application != unclaimedOwner) {
+            UNCLAIMED.clear();
+            unclaimedOwner = application;
+        }
+        android.content.Intent intent;
+        while ((intent = shadowOf(application).getNextStartedActivity()) != null) {
+            UNCLAIMED.add(intent);
+        }
+        return UNCLAIMED;
+    }
+
+    /** Whether the intent names an activity of the type. */
+    private static boolean isOf(android.content.Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
+    }
 }
